Only the paged role query returns roles with their user and function counts filled in. The unpaged list query and the lookup by ids return raw role CIs, so any screen that shows a handful of chosen roles, such as a role detail view or a picker, has to fake a paging criteria or count relations itself. We want ways to fetch enriched role rows for an unpaged criteria query and for a given set of role ids. They should give the same rows that the paged query gives today, with the same counts, in the order the roles come back.

Today pageNew is the only place where role CIs become RoleVo rows. It calls roleService.page, copies the paging fields, and hands the page's data list to assemblePageData. That method collects the ids, runs getFunUserAmountOfRole once for the role-user relation type and once for the role-function relation type, and for each CI fills in id, display name, memo and role type, plus each count whose map holds that role. list and getByIds return the service's Ci lists untouched. A caller who wants the counts for known roles therefore has to build a PageCiComplexCriteria that happens to match those ids, or repeat the relation counting itself.

Nothing in assemblePageData depends on paging. It takes a List<Ci>, already treats an empty or null list as "return an empty list and skip both relation queries", and walks the CIs in their given order. So the simplest way to give both new entry points the same rows is to reuse it. One public method takes a CiComplexCriteria and passes roleService.list(criteria) through assemblePageData. The other takes role ids and passes roleService.getByIds(ids) through it. Both return List<RoleVo>. I name them listNew and getByIdsNew so they sit beside pageNew the way list and getByIds sit beside page.

I considered changing list and getByIds to return RoleVo. That would break every existing caller that expects Ci and reads arbitrary attributes from it, so the old methods stay exactly as they are. I also considered a general method that returns only the two count maps for given ids. That would push the row assembly out to every caller and make their rows drift from pageNew's. Returning full RoleVo rows keeps a single definition of what a role row looks like.

For getByIdsNew I return an empty list straight away when the id list is null or empty. How roleService.getByIds behaves on an empty list probably depends on how it builds its where clause, and an "in" over nothing may be rejected or may match nothing. Skipping the call keeps the result clear: no ids means no rows and no queries at all. listNew needs no such guard, because an empty result from roleService.list already short-circuits inside assemblePageData.

Here is an example. Say roles r1 and r2 exist, the role-user relation type has relations with sources r1, r1 and r2, and the role-function type has none. Today getByIds([r1]) returns the bare r1 Ci with no counts. With the new method, getByIdsNew([r1]) runs both relation queries filtered to source in [r1]. It returns one RoleVo with id r1 and associatedUserAmount 2. funPermissionAmount is never set because r1 is absent from the function map, so it keeps RoleVo's default, just as pageNew would show it. getByIdsNew([]) returns an empty list without touching the role service or the relation service.

One edge case is that listNew has no page size. A broad criteria produces a large "in" list for the two relation queries. That is the caller's choice. The queries stay at two regardless of how many roles come back, so the cost grows with the result rather than per row. Order follows whatever the role service returns, because assemblePageData appends rows in iteration order. If getByIds returns fewer CIs than ids were asked for, only the found roles get rows.

Apart from the two new methods, I have to fix the comments so they stay true. The file header says pageNew is what turns role CIs into RoleVo rows, and it should now name the two new methods too. The comment at the top of assemblePageData speaks of "an empty or null page", which becomes misleading once the input can be a plain list, so it should speak of a list of CIs. The method's doc should note that it is shared and keeps the input order. The constructor-free RoleService field, the relation type ids and the counting logic stay as they are.

A test should pin down a few things. getByIdsNew with ids whose relations are known yields the same RoleVo values as pageNew does for a page holding the same roles. An empty or null id list yields an empty list and makes no service calls. listNew over a criteria matching no roles yields an empty list and issues no relation queries.

@@ -1,7 +1,8 @@
 /*
  * Serves role listing, paging, CRUD and relation changes, passing each call to one RoleService
  * instance and returning its results. pageNew turns a page of role CIs into RoleVo rows, filling
- * per-role user and function counts from two relation queries over the page's role ids.
+ * per-role user and function counts from two relation queries over the page's role ids. listNew
+ * and getByIdsNew build the same RoleVo rows for an unpaged criteria query and for chosen role ids.
  * relationRoleUser, createByKeys and deleteByKeys call syncUserForTask after their relation write
  * returns. Methods marked @Audit carry an audit name and type per operation.
  */
@@ -58,6 +59,15 @@
         return roleService.page(criteria);
     }
 
+    /**
+     * 查询角色列表(含关联用户数、功能数)
+     */
+    public List<RoleVo> listNew(CiComplexCriteria criteria) {
+        // Same rows as pageNew, built from the unpaged list. The two relation queries cover every
+        // returned role id at once.
+        return assemblePageData(roleService.list(criteria));
+    }
+
     public Page<RoleVo> pageNew(PageCiComplexCriteria criteria) {
         // Paging fields are copied from the Ci page by matching bean property names. The setData
         // call after the copy replaces whatever data list the copy carried over with the RoleVo
@@ -73,9 +83,11 @@
 
     /**
      * 组装数据
+     * <p>
+     * Shared by pageNew, listNew and getByIdsNew. Rows keep the order of the given CIs.
      */
     private List<RoleVo> assemblePageData(List<Ci> pageData) {
-        // An empty or null page returns an empty list and skips both relation queries.
+        // An empty or null list of CIs returns an empty list and skips both relation queries.
         List<RoleVo> roleData = Lists.newArrayList();
         if (!CollectionUtils.isEmpty(pageData)) {
             List<String> roleIds = Lists.newArrayList();
@@ -146,6 +158,18 @@
         return roleService.getByIds(ids);
     }
 
+    /**
+     * 根据id查询角色(含关联用户数、功能数)
+     */
+    public List<RoleVo> getByIdsNew(List<String> ids) {
+        // An empty id list skips the lookup entirely, so neither the role query nor the relation
+        // queries run.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
+        }
+        return assemblePageData(roleService.getByIds(ids));
+    }
+
     @Audit(name = "创建", type = AuditType.CREATE)
     public String create(Ci attributes) {
         return roleService.create(attributes);
